Blocking only works when the incoming number is spelled exactly as it was typed into the block list. A number saved as "555-0101" does not block a call from "5550101" or "+1 555 0101", and unblocking has the same blind spot. A withheld caller with no number probably makes the block check fail outright instead of answering "not blocked". Blank numbers and repeats can be added, so the list fills with junk and duplicates, and a missing name shows up as "null". Matching should ignore formatting and these bad inputs should be handled gracefully.

Today `isBlocked` asks SQLite for rows where `number = ?`, which is a byte-for-byte string comparison. The block list is filled from whatever the user types into the add screen, while the phone state receiver passes whatever number the telephony layer reports. Those two almost never share formatting. A stored "555-0101" against an incoming "5550101" gives a count of zero, so the call goes through even though the user plainly blocked it. This is the core job of the class, and the exact-match query is the cause.

The same exact comparison sits in `removeFromBlockList`. If a user blocked "5550101" and later tries to unblock "555-0101" from a contact, nothing is deleted and the number stays blocked. Whatever rule decides "is this number blocked" has to decide "which entries does unblocking this number remove" too, or the two drift apart.

There are smaller input problems around the same methods. `addToBlockList` inserts anything, including an empty string from an empty edit field and the same number a second time. Duplicates then show twice in `getBlockedNumbers`. A null name is stored as NULL and comes back concatenated as "number;null". And `isBlocked(null)`, which is what a withheld caller probably looks like to the receiver, binds a null selection argument, which Android's binding probably rejects with an exception rather than returning false.

I could try to normalise inside SQL with nested `replace` calls, but the set of characters to strip (spaces, dashes, brackets, dots, plus) makes that unreadable. It would also not handle a country code or trunk prefix on only one side. The block list is small, one row per number a user chose to block, so reading `number` for every row and comparing in Java is cheap and keeps the rule in one place. I add a private `digitsOf` that keeps only '0' to '9', with null becoming the empty string. I also add `sameNumber`, which compares the digit strings.

For the comparison itself, plain equality of digits covers the formatting case. To cover "+1 555 0101" against "555-0101", or a leading trunk zero, `sameNumber` also accepts the case where the longer digit string ends with the shorter one. That is only allowed when the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7. Without that floor, blocking a short code such as "123" would block every number ending in 123. Seven is the length of a local number, like the ones the tests use. If either side has no digits at all, `sameNumber` answers false, so blank values never match each other.

`isBlocked` then returns false straight away when the argument has no digits, which handles null and withheld callers. Otherwise it scans `SELECT number FROM block_list` and stops at the first match. Its callers see the same boolean as before for exact matches, and true in the newly covered formatting cases.

`removeFromBlockList` collects the rowids of every entry that `sameNumber` accepts and deletes each by `rowid = ?`. There is one subtlety here. Rows that were stored before this change may hold values without digits, and those can never satisfy `sameNumber`. So when the argument itself has no digits, I keep the old exact `number = ?` delete as a fallback, with null mapped to the empty string. That way such legacy rows can still be removed. Deleting by rowid after closing the cursor avoids mutating the table while iterating it.

`addToBlockList` now ignores a number with no digits and returns without inserting. It also skips the insert when `isBlocked(number)` already finds a matching entry, so the list cannot hold the same number twice under two spellings. It stores the number trimmed, and the name trimmed or as an empty string when null. A caller adding an empty edit field now gets no row instead of an empty one. That is a visible difference, and the task asks for it. The stored column format stays "as typed", apart from surrounding spaces, so existing rows and `getBlockedNumbers` output keep their shape.

`getBlockedNumbers` still builds "number;name" in rowid order. The only change is that a NULL name, which older rows may contain, is rendered as an empty string rather than the literal "null". `getBlockedCallLogs` and the STD code methods are untouched. The receiver only logs a blocked call after `isBlocked` says true, so `addBlockedCall` will not see null from that path.

Two examples make the difference concrete. With "555-0101" stored, `isBlocked("5550101")` currently returns false, because the strings differ. With the new lines both reduce to "5550101" and it returns true. `isBlocked("+15550101")` currently returns false. Now "15550101" ends with "5550101", and the shorter string has 7 digits, which meets `MIN_MATCH_DIGITS`, so it returns true. Calling `addToBlockList("555-0101", "Ann")` twice now leaves one row, where today it leaves two.

The existing tests keep passing. "555-0101", "555-0303" and "555-0404" reduce to different seven-digit strings, none a suffix of another. Removing the first two still leaves only "555-0404;Dan". A test should pin down formatting-insensitive blocking (dashes, spaces, a plus and country code) and unblocking across spellings. It should also check that `isBlocked(null)` and `isBlocked("")` return false, that blank numbers and repeats are not added, that a null name lists as "number;", and that a short entry such as "123" does not block "5550123".

@@ -21,6 +21,12 @@
 
     private static final String DB_NAME = "blocklist.db";
 
+    /**
+     * Numbers with at least this many digits also match when one ends with the other, so a number
+     * blocked without its country code still matches the same number with one.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public BlockListDao(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -36,16 +42,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Blocks a number. A number without any digits is ignored, and so is one that already matches
+     * an entry, so the list never holds the same number twice.
+     */
     public void addToBlockList(String number, String name) {
+        if (digitsOf(number).length() == 0) {
+            Log.w("BlockListDao", "ignored blank number");
+            return;
+        }
+        if (isBlocked(number)) {
+            Log.i("BlockListDao", "already blocked " + number);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("name", name);
+        values.put("number", number.trim());
+        values.put("name", name == null ? "" : name.trim());
         getWritableDatabase().insert("block_list", null, values);
         Log.i("BlockListDao", "blocked " + number);
     }
 
+    /**
+     * Unblocks every entry that matches the number, however either side is formatted.
+     */
     public void removeFromBlockList(String number) {
-        getWritableDatabase().delete("block_list", "number = ?", new String[]{number});
+        SQLiteDatabase db = getWritableDatabase();
+        if (digitsOf(number).length() == 0) {
+            db.delete("block_list", "number = ?", new String[]{number == null ? "" : number});
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT rowid, number FROM block_list", null);
+        while (cursor.moveToNext()) {
+            if (sameNumber(cursor.getString(1), number)) {
+                matches.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String rowId : matches) {
+            db.delete("block_list", "rowid = ?", new String[]{rowId});
+        }
     }
 
     /**
@@ -55,15 +91,26 @@
         ArrayList<String> rows = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT number, name FROM block_list ORDER BY rowid", null);
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0) + ";" + cursor.getString(1));
+            String name = cursor.getString(1);
+            rows.add(cursor.getString(0) + ";" + (name == null ? "" : name));
         }
         cursor.close();
         return rows.toArray(new String[rows.size()]);
     }
 
+    /**
+     * True when the number matches a blocked entry, ignoring spaces, dashes, brackets and a leading
+     * plus. A missing or blank number, such as a withheld caller, is never blocked.
+     */
     public boolean isBlocked(String number) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT number FROM block_list WHERE number = ?", new String[]{number});
-        boolean blocked = cursor.getCount() > 0;
+        if (digitsOf(number).length() == 0) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT number FROM block_list", null);
+        boolean blocked = false;
+        while (!blocked && cursor.moveToNext()) {
+            blocked = sameNumber(cursor.getString(0), number);
+        }
         cursor.close();
         return blocked;
     }
@@ -118,4 +165,35 @@
     public void remove(int id) {
         getWritableDatabase().delete("std_codes", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Whether two numbers are the same once everything but the digits is dropped.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
